Every operation in getResponseFromServer reads a fixed number of positional values, but nothing checks how many it was given. When a caller passes too few, the call fails partway through building the request. The caller gets back bare index-exception text that names neither the operation nor how many values it needs. The shared SOAP_ACTION and request fields have already been overwritten by then. A short or missing argument list for a known operation should instead be rejected before anything is built or sent. The returned text should name the operation, the number of values required and the number given. Correct calls, extra values and unknown operation names must behave exactly as they do now.

getResponseFromServer takes an operation name and a varargs array of strings. It first stores the unprefixed name in plainMethodName and sets SOAP_ACTION. For every operation except loginwithmac and AuthReqSts it puts SplashActivity.PREFIX in front of the name. It then creates a new SoapObject in the request field and walks a long if/else chain. Each branch that takes values reads strValues by fixed index and copies the entries into named properties. Only after the chain does it call SetEnvelope and perform the HTTP call.

The weak spot is that the number of values each operation needs is written only as the highest index its branch touches. When a caller passes fewer, the failure is an ArrayIndexOutOfBoundsException, raised either by a debug println or by an addProperty call. The outer catch turns it into responseDump through toString. The caller receives the text of an index exception that mentions an index and a length but not the operation or its real requirement. For updateprofile, which needs 37 values, that is a poor signal: a caller that shifts or drops one field learns only that index 36 was out of range. By the time the exception is thrown, SOAP_ACTION and request already hold the new call's values, so a rejected call still disturbs the object's state.

The same thing happens when a caller explicitly passes a null array for an operation that takes values. Then the first strValues[0] raises a NullPointerException, and the text that comes back says nothing useful.

I want the count checked up front, once, in a single place. A table keyed by the unprefixed operation name gives the number of values each branch reads. A small static helper looks up plainMethodName in that table and compares the required count with what arrived. A null array counts as zero values. When too few arrive, the helper throws IllegalArgumentException with a message naming the operation and both counts. I call it right after plainMethodName is assigned and before SOAP_ACTION is set. The existing outer catch then turns it into the returned string, exactly as it does for every other argument error. So a rejected call touches neither SOAP_ACTION nor request, and it never reaches SplashActivity.PREFIX or SetEnvelope.

The code itself suggests another route: rewrite the whole if/else chain as a table of property names and add the properties in a loop. That would also make the counts implicit. However, it would remove every per-branch log line. It would also need special handling for RefrenceVoterCreate, which inserts the literal status "true" between its second and third values. And it would replace the long updateprofile block wholesale. That is far more churn than the problem calls for, and it puts property order at risk, which the service may depend on. A count table beside the chain leaves every branch exactly as it is and only guards its entry.

I also considered catching ArrayIndexOutOfBoundsException specifically in the outer catch and rewording its message there. That still lets SOAP_ACTION and request be overwritten first. It also cannot report the required count, because the exception only knows the index that failed.

The table lists only operations that read at least one value: loginwithmac 3, AuthReqSts 1, alphabeticsearch 3, updateprofile 37, voterRemarkUpdate 8, CreateVolunteer 7, VoringSearchSettingUpdate 8, SearchMeet 3, and so on down the chain. RefrenceVoterCreate is listed as 4, because status is a literal and the caller supplies only reffer, refrencevoter, type and subtype. The parameterless operations (StatusMasterDetails, VotingDayReference, VoringDaySetup and the rest) are left out. A missing entry means the helper returns without looking at strValues at all. So a parameterless call with a null array still goes through as it does today. Names that match no branch are also left out, so they are still sent with no properties, as the method's comment promises.

The table is a HashMap on purpose. A null method name today makes SOAP_ACTION end in "null" and then fails with a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so the helper lets a null name through. It then fails in the same place with the same text, only after the check instead of directly after the assignment. The comment that said a null name fails "here or on the next line" has to be reworded to say it passes the check and fails at the first equals call.

The check requires at least, not exactly, the listed count, because today extra trailing values are silently ignored. Callers that pass more than needed must keep working unchanged.

Here is one example. SearchMeet is called with two values, for example a to-date and a from-date with the userid forgotten. Today SOAP_ACTION becomes namespace plus prefix plus SearchMeet and a new request is created. The println then reads strValues[2], and the caller gets back the text of an ArrayIndexOutOfBoundsException for index 2. With the check in place, the caller gets "java.lang.IllegalArgumentException: SearchMeet expects 3 value(s) but got 2", and SOAP_ACTION and request still hold whatever the previous call left. Correct calls, such as the ones that pass userId, selectedLetter and the page number to alphabeticsearch or a single id to Volunteerlist, meet their counts and follow the same path as now.

Here is a second example. updateprofile is called with 36 values. Today 36 properties are added and the call dies reading index 36. It never reaches the network, which remains true, but the returned text now reads "updateprofile expects 37 value(s) but got 36". Note that no short call today ever reaches the network either, because every index failure happens before SetEnvelope. The change is about clarity and state, not about stopping stray requests.

Several comments become false and must be mended. The class header says the request and SOAP_ACTION fields are overwritten on every call. The SOAP_ACTION and request field comments say they are rebuilt on every call or operation. The method's doc says too few entries raise an index exception. The outer catch's comment names a short strValues array as one of the failures it sees. Each now needs to say that the count check rejects a short or null array first. The new imports of HashMap and Map are part of the change. Nothing in SetEnvelope, the transport call or the returned response text for a successful call changes.

The table is a second place that must agree with the chain, which is the cost of this design. I note on the table that it must be kept in step with the branches. A test should pin that agreement down. For each listed operation, passing exactly one value fewer than its entry must return the IllegalArgumentException text naming that operation and both counts. The same test should confirm that SOAP_ACTION is unchanged afterwards.

Further tests should show that a null array for a listed operation reports "got 0", and that a null array for a parameterless operation is not rejected by the check. They should also show that extra values for any operation pass the check. Finally, a null method name must still come back as NullPointerException text.

@@ -4,12 +4,17 @@
  * prefixing most names with SplashActivity.PREFIX. It then copies the positional string arguments
  * into named request properties chosen by the operation. Next it calls SetEnvelope, which wraps
  * the finished request and builds the transport, and finally it performs the call. The request,
- * envelope, transport and SOAP_ACTION fields are overwritten on every call. Failures come back as
- * exception text instead of being thrown.
+ * envelope, transport and SOAP_ACTION fields are overwritten on every call that gets past the
+ * argument check. Failures come back as exception text instead of being thrown; an operation given
+ * fewer values than it reads is rejected before anything is built or sent, with text naming the
+ * operation and both counts.
  */
 package com.qualevex;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -23,8 +28,8 @@
 	 */
 	private String namespace = "http://tempuri.org/";
 	/**
-	 * Rebuilt on every call as namespace plus operation name, with the prefix inserted for most
-	 * operations.
+	 * Rebuilt on every call that passes the argument check, as namespace plus operation name, with
+	 * the prefix inserted for most operations.
 	 */
 	String SOAP_ACTION;
 	/**
@@ -34,7 +39,8 @@
 	SoapSerializationEnvelope envelope;
 	HttpTransportSE transport;
 	/**
-	 * request is rebuilt for each operation and is null until the first call. SetEnvelope captures
+	 * request is rebuilt for each operation that passes the argument check and is null until the
+	 * first such call. SetEnvelope captures
 	 * whatever it holds at that moment.
 	 */
 	SoapObject request = null, objMessages = null;
@@ -43,6 +49,47 @@
 	 * change applies to the next request.
 	 */
 	public static String url="https://service.example/election.asmx";
+	/**
+	 * How many strValues entries each operation reads, keyed by the unprefixed name. Operations
+	 * that take no values, and names that match no branch, are left out and never rejected.
+	 * Keep in step with the branches in getResponseFromServer.
+	 */
+	private static final Map<String, Integer> REQUIRED_VALUES = new HashMap<String, Integer>();
+	static {
+		REQUIRED_VALUES.put("loginwithmac", 3);
+		REQUIRED_VALUES.put("AuthReqSts", 1);
+		REQUIRED_VALUES.put("alphabeticsearch", 3);
+		REQUIRED_VALUES.put("VedioList", 1);
+		REQUIRED_VALUES.put("Logout", 1);
+		REQUIRED_VALUES.put("updateprofile", 37);
+		REQUIRED_VALUES.put("voterRemarkUpdate", 8);
+		REQUIRED_VALUES.put("FieldWiseSearch", 3);
+		REQUIRED_VALUES.put("todaymeeting", 2);
+		REQUIRED_VALUES.put("Searchtodaymeeting", 2);
+		// status is a literal, so only four values come from the caller.
+		REQUIRED_VALUES.put("RefrenceVoterCreate", 4);
+		REQUIRED_VALUES.put("RefrenceFieldWiseSearch", 3);
+		REQUIRED_VALUES.put("ShowRefrenceVoter", 1);
+		REQUIRED_VALUES.put("VoterMeetingReports", 2);
+		REQUIRED_VALUES.put("EmailSend", 2);
+		REQUIRED_VALUES.put("ShowRefferbyVoter", 1);
+		REQUIRED_VALUES.put("SearchRangeWiseMeeting", 3);
+		REQUIRED_VALUES.put("DeleteRefrenceVoter", 2);
+		REQUIRED_VALUES.put("FamilyMembersDetails1", 2);
+		REQUIRED_VALUES.put("FamilyMembersDetails", 1);
+		REQUIRED_VALUES.put("fillsubRefrenceVoterType", 1);
+		REQUIRED_VALUES.put("VoringStaus", 2);
+		REQUIRED_VALUES.put("VoringCenterList", 1);
+		REQUIRED_VALUES.put("CreateVolunteer", 7);
+		REQUIRED_VALUES.put("VoringStausUpdate", 1);
+		REQUIRED_VALUES.put("VotingDayChokari", 1);
+		REQUIRED_VALUES.put("VotingDayRoom", 1);
+		REQUIRED_VALUES.put("VoringSearchSettingUpdate", 8);
+		REQUIRED_VALUES.put("SearchMeet", 3);
+		REQUIRED_VALUES.put("Volunteerlist", 1);
+		REQUIRED_VALUES.put("AssignedByVolunteer", 3);
+		REQUIRED_VALUES.put("AssignedByVolunteerList", 1);
+	}
 
 	/**
 	 * Does nothing; all state is built per call inside getResponseFromServer.
@@ -71,18 +118,23 @@
 		}
 	}
 	/**
-	 * strValues is positional, and each operation reads a fixed number of entries. Too few entries
-	 * raise an index exception that the outer catch turns into the returned string. A name that
-	 * matches no branch is still sent, with no properties. The result is the raw response XML, or
-	 * an exception's toString text.
+	 * strValues is positional, and each operation reads a fixed number of entries. Too few entries,
+	 * or a null array for an operation that reads values, are rejected before SOAP_ACTION or request
+	 * are touched, and the returned string is an IllegalArgumentException naming the operation, the
+	 * required count and the given count. Extra entries are ignored. A name that matches no branch
+	 * is still sent, with no properties. The result is the raw response XML, or an exception's
+	 * toString text.
 	 */
 	public String getResponseFromServer(String strMethodName,String... strValues) {
 		String plainMethodName = "", responseDump = "";
 		try {
 			// Keeps the unprefixed name, because strMethodName may be rewritten below while every
-			// branch compares against the unprefixed name. A null name fails here or on the next
-			// line and ends in the outer catch.
+			// branch compares against the unprefixed name. A null name passes the argument check
+			// below and fails at the first equals call, ending in the outer catch.
 			plainMethodName = strMethodName;
+			// Rejects a short or missing strValues before SOAP_ACTION and request are touched, so
+			// nothing is built or sent for a call that would fail anyway.
+			checkArgumentCount(plainMethodName, strValues);
 			SOAP_ACTION = namespace + strMethodName;
 			// Only these two operations keep the bare name, for example namespace followed by
 			// loginwithmac.
@@ -391,10 +443,27 @@
 				responseDump = e.toString();
 			}
 		} catch (Exception e) {
-			// Catches argument errors such as a short strValues array or a null method name, which
-			// occur before any network traffic.
+			// Catches argument errors, which occur before any network traffic: the count check's
+			// IllegalArgumentException for a short or null strValues, or the failure caused by a
+			// null method name.
 			responseDump = e.toString();
 		}
 		return responseDump;
 	}
+	/**
+	 * Throws IllegalArgumentException when an operation listed in REQUIRED_VALUES gets fewer values
+	 * than it reads. A null array counts as zero values. Operations not in the table, including a
+	 * null name, are let through untouched.
+	 */
+	private static void checkArgumentCount(String plainMethodName, String[] strValues) {
+		Integer required = REQUIRED_VALUES.get(plainMethodName);
+		if (required == null) {
+			return;
+		}
+		int given = strValues == null ? 0 : strValues.length;
+		if (given < required) {
+			throw new IllegalArgumentException(plainMethodName + " expects " + required
+					+ " value(s) but got " + given);
+		}
+	}
 }
